When the selected cell's font color or background color is not one of the preset swatches, the spreadsheet formatting panel shows no color selected at all. The user cannot see which color the cell has, and once they tap a preset there is nothing to tap to return to it. The panel should show the cell's own color as an extra selected swatch in such cases, both for font and for background, and hide it when the color is a preset. Tapping it should report that color to the action listener like any other swatch.

The panel follows the cell through onExcelStateChangeListener. It parses the fore color, then looks for it in TEXT_COLORS with needClearLastColor starting as true. If no entry matches, the flag stays true, and the comment says what happens next: every font swatch is cleared. The background swatches use the same flag. In the loop over mFormColorViewArray2, a swatch is selected only if its tag equals backColor and the flag is false. So a color outside the presets is known to the panel, already parsed into an int, and then simply dropped.

For the user that is a real gap. A row with nothing selected says "no known color", although the state has just named one. Spreadsheets often carry colors picked elsewhere, so this is probably not rare. The loss is worse after a tap on a preset, because no control in the panel stands for the color the cell had before.

I want one more swatch per color group that stands for the cell's own color. The simplest home for it is the existing arrays: mFontColorViewArray gets one entry more than TEXT_COLORS, and mFormColorViewArray2 one more than FORM_COLORS_2. The click handlers behave like radio groups over those arrays, and the field comment says a background click in either row clears both rows. A swatch that sits in the array is therefore cleared and selected with the others, and no handler body has to learn about it. It also goes through createColorStyleView or createRectColorStyleView like its neighbours, with the same listener attached.

The obvious alternative is to pick the nearest preset, but that would show a color the cell does not have. Writing the cell's color into TEXT_COLORS or FORM_COLORS_2 is worse: they are palettes, and a single cell should not rewrite them. A separate field for the extra view would also work, but then every click handler needs another line to clear it, and forgetting one would leave two swatches selected.

The tag needs care, because the selection loops unbox it as an int. The extra swatch must have an Integer tag from the start, so I create it with Color.TRANSPARENT, which keeps it from sharing a tag with an opaque preset. Right after the swatches are built in initUI I set both extras to GONE, so before any state arrives the rows show only the presets. GONE rather than INVISIBLE matters, since an invisible view would still take up room in its row.

The existing loops can stay as they are. When the color is outside the palette they clear everything, the extra swatch included, and straight afterwards updateCustomFontColor or updateCustomFormColor gives that swatch its color and tag, selects it and makes it visible. When the color is a preset, the same call deselects and hides it. The call has to follow the loop, otherwise the loop would undo the selection. There are two methods rather than one because setColor is called on two different view classes, and I do not want to assume they share a type that declares it.

Take a fore color of "#8E44AD" and suppose no entry in TEXT_COLORS equals it. Today foreColor becomes 0xFF8E44AD, needClearLastColor stays true and the font row ends with nothing selected. With the change the presets are still cleared, but the extra swatch appears with color and tag 0xFF8E44AD and is selected. If the next state carries a fore color equal to TEXT_COLORS[0], the flag becomes false, that preset is selected as it is now, and the extra swatch disappears.

Going from one custom color to another reuses a view that is already on screen. I cannot assume that setColor asks for a redraw, so I call invalidate() after it; if setColor already does so, the extra call is harmless. Tapping a preset leaves the extra swatch visible but unselected until the next state arrives, which gives the user a way back. A fully transparent cell color also counts as custom, and its swatch will look however the swatch view draws such a color.

One consequence for callers is that the listener can now receive a swatch whose tag is not a preset. DocPreviewView sets an ActionListener on this panel, and it probably turns the Integer tag into a color without caring which one it is, but that still has to be checked. TcntDocPreviewExcelToolPanel extends this class and needs no change, since the public methods keep their signatures. Visually, the second background row has one more item than the first while the extra swatch is shown, so the columns may not line up; I accept that over reserving an empty slot all the time.

A test should send a custom fore color and check that exactly one font swatch is selected, that it is visible, and that its tag is the parsed int. It should then send a preset color and check that the extra swatch is GONE and the preset selected. The background needs the same pair, plus a tap on a first-row preset while the extra swatch is showing, which must leave only the tapped one selected. Tapping the extra swatch should deliver its tag with ACTION_TYPE_FONT_COLOR or ACTION_TYPE_FORM_COLOR.

@@ -87,13 +87,15 @@
   private ImageView mAlignBothIv;
 
   /**
-   * One swatch per TEXT_COLORS entry, in the same order; each view's tag holds its color as an
+   * One swatch per TEXT_COLORS entry, in the same order, then one custom swatch that a state shows
+   * only when its fore color is outside TEXT_COLORS. Each view's tag holds its color as an
    * Integer, which onExcelStateChangeListener unboxes to compare.
    */
   private ColorStyleView[] mFontColorViewArray;
   /**
    * Rows 1 and 2 form one selection group: a click in either row clears both rows before selecting
-   * the clicked swatch.
+   * the clicked swatch. Row 2 ends with one custom swatch, which a state shows only when its back
+   * color is in neither row.
    */
   private RectColorStyleView[] mFormColorViewArray1;
   private RectColorStyleView[] mFormColorViewArray2;
@@ -221,6 +223,9 @@
     // calls must stay after those lookups.
     initTextColor();
     initFormColor();
+    // The custom swatches stay hidden until a state brings a color outside the palettes.
+    mFontColorViewArray[TEXT_COLORS.length].setVisibility(GONE);
+    mFormColorViewArray2[FORM_COLORS_2.length].setVisibility(GONE);
     mAutoWrap = findViewById(R.id.doc_preview_tool_panel_form_auto_wrap_layout);
     mAutoWrap.setTag("textWrap");
     mMergeForm = findViewById(R.id.doc_preview_tool_panel_form_merge_layout);
@@ -238,10 +243,12 @@
   }
 
   private void initTextColor() {
-    mFontColorViewArray = new ColorStyleView[TEXT_COLORS.length];
-
-    for (int i = 0; i < TEXT_COLORS.length; i++) {
-      mFontColorViewArray[i] = createColorStyleView(TEXT_COLORS[i], new View.OnClickListener() {
+    // The extra last entry is the custom swatch; it gets its real color from the state.
+    mFontColorViewArray = new ColorStyleView[TEXT_COLORS.length + 1];
+
+    for (int i = 0; i < mFontColorViewArray.length; i++) {
+      int color = i < TEXT_COLORS.length ? TEXT_COLORS[i] : Color.TRANSPARENT;
+      mFontColorViewArray[i] = createColorStyleView(color, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Works like a radio group: all font swatches are cleared, then the clicked one is
@@ -283,9 +290,11 @@
     }
 
     // The row 1 handlers read this array only when clicked, which happens after this assignment.
-    mFormColorViewArray2 = new RectColorStyleView[FORM_COLORS_2.length];
-    for (int i = 0; i < FORM_COLORS_2.length; i++) {
-      mFormColorViewArray2[i] = createRectColorStyleView(FORM_COLORS_2[i], mFormColorLayout2, new OnClickListener() {
+    // Its extra last entry is the custom swatch.
+    mFormColorViewArray2 = new RectColorStyleView[FORM_COLORS_2.length + 1];
+    for (int i = 0; i < mFormColorViewArray2.length; i++) {
+      int color = i < FORM_COLORS_2.length ? FORM_COLORS_2[i] : Color.TRANSPARENT;
+      mFormColorViewArray2[i] = createRectColorStyleView(color, mFormColorLayout2, new OnClickListener() {
         @Override
         public void onClick(View v) {
           for (RectColorStyleView colorStyleView : mFormColorViewArray1) {
@@ -438,7 +447,8 @@
       // equal an entry; a string it cannot parse makes it throw IllegalArgumentException.
       foreColor = Color.parseColor(state.getForeColor());
     }
-    // Stays true when the color is in no palette entry, and then every font swatch is cleared.
+    // Stays true when the color is in no palette entry, and then every palette swatch is cleared
+    // and the custom swatch is selected instead.
     boolean needClearLastColor = true;
     for (int color : TEXT_COLORS) {
       if (color == foreColor) {
@@ -454,6 +464,9 @@
         colorStyleView.setSelected(false);
       }
     }
+
+    // Must follow the loop above, which clears the custom swatch too.
+    updateCustomFontColor(needClearLastColor, foreColor);
 
     // Sets the toggles straight from the state, so selections made earlier by clicks are
     // overwritten.
@@ -507,5 +520,36 @@
         rectColorStyleView.setSelected(false);
       }
     }
+    updateCustomFormColor(needClearLastColor, backColor);
+  }
+
+  /**
+   * Shows and selects the custom font swatch in the given color when isCustom is true; otherwise
+   * deselects and hides it.
+   */
+  private void updateCustomFontColor(boolean isCustom, int color) {
+    ColorStyleView customView = mFontColorViewArray[TEXT_COLORS.length];
+    if (isCustom) {
+      customView.setColor(color);
+      customView.setTag(color);
+      // The swatch may already be on screen in another color.
+      customView.invalidate();
+    }
+    customView.setSelected(isCustom);
+    customView.setVisibility(isCustom ? VISIBLE : GONE);
+  }
+
+  /**
+   * Same as updateCustomFontColor, for the cell background.
+   */
+  private void updateCustomFormColor(boolean isCustom, int color) {
+    RectColorStyleView customView = mFormColorViewArray2[FORM_COLORS_2.length];
+    if (isCustom) {
+      customView.setColor(color);
+      customView.setTag(color);
+      customView.invalidate();
+    }
+    customView.setSelected(isCustom);
+    customView.setVisibility(isCustom ? VISIBLE : GONE);
   }
 }
